When a widget button misbehaves, its log output does not explain why. A refresh requested before attachment, an unknown theme style, an icon name with no drawable, and a tap that sends nothing all pass silently. A rejected request is logged as "Request OK false" at debug level, and lines from different buttons on one page cannot be told apart. Make each of these outcomes visible in the log, with failures standing out and every line traceable to its button. Log wording may change under the same tag; drawing, sizing and sending must not.

The button has several ways to end up looking wrong or doing nothing, and most of them leave no trace. The guard at the top of refreshUI returns without a word when the view is not attached. A style id for which Theme.getButtonStyle gives null skips the whole styling block. An icon name that getIdentifier cannot resolve quietly becomes ic_add. On the tap side, a descriptor without outputs, or one whose outputs all lack an action key, simply falls through the conditions.

The one outcome that is logged after a tap is misleading. The callback prints "DS | BUTTON Request OK " followed by isSuccessful(), so a refused request reads "Request OK false" at debug level. Someone filtering for warnings never sees it, and someone scanning for "OK" reads it the wrong way round. I split it into two lines: a debug line for success and a warning that says FAILED. isSuccessful() is still asked exactly once per response.

The second gap is identity. The factory creates a WidgetButton for a descriptor, so a page can probably hold many of them, and every line today starts with the same "DS | BUTTON" text. I want a short marker that all lines of one instance share. The descriptor may well carry an id, but I do not know of an accessor I can rely on, and the icon name is not unique. The identity hash of the view, in hex, is enough: the refresh line already prints style and icon, so one look at that line links the marker to a concrete button. Such a hash is not strictly guaranteed to be unique, but for reading a log that is acceptable.

The marker comes from a small private method, buttonLogPrefix(), rather than from a field. If the superclass happens to call refreshUI while it is still constructing, a field of this class would not be set yet, whereas the identity hash works at any time. For the same reason the new line in the attachment guard does not touch widgetDescriptor. That path returns before reading anything today, and a diagnostic must not be what makes it throw.

Levels need some thought, because a log full of warnings is as useless as a silent one. A refresh before attachment is an ordinary part of a view's life, so it stays at debug. A button with no outputs may be purely decorative, so that tap is debug too. A missing style, a named icon without a drawable, outputs that yield no key at all, and a failed request all point to bad configuration or a real failure, so they are warnings. A descriptor with no icon name still gets ic_add without a warning, because the check sits inside the icon != null branch.

Take a descriptor whose image is "lamp" in an app with no drawable of that name. At present the refresh line shows buttonIcon=lamp, iconResId is 0 and the plus icon appears with no explanation. With the new lines the same ic_add is set, but a warning says that no drawable is named lamp and that ic_add is used. If the style is unknown instead, the new else branch names the style id and says that background, tint and icon stay as they were, which is exactly what skipping the block means.

Now take a tap on a button with three outputs, one of them without an action key, where the request is refused. Today the only line is "DS | BUTTON Request OK false". Afterwards there is a debug line saying the tap sends 2 of 3 outputs, then a warning that the request FAILED for 2 action keys, with the elapsed milliseconds. The duration helps separate an immediate refusal from a timeout. I take it from System.nanoTime(), since a wall clock can jump. If all three outputs lack keys, nothing is sent, as now, but a warning says so.

I log counts and not the action keys themselves. The keys would be handy, but I cannot judge here whether their values belong in a device log, and the marker together with the refresh line already leads back to the descriptor.

The size line gains the previous size and the view's dimensions. For a 300 by 200 view on its first resize it reads 0 -> 200 with 300:200, where today it says only size=200. A button that collapses because one side of the view becomes 0 then shows up as 200 -> 0. The value has to be saved before this.size is overwritten; the assignments to the layout params keep their order.

Tests should pin behaviour first: the same keys go out in one request, ic_add still appears for an unknown icon, and nothing is sent without keys. Beyond that, a log-capturing test can check that an unsuccessful response gives a warning and never the words "Request OK", and that two instances normally carry different markers. The style and icon warnings repeat on every refresh while the configuration is wrong, just as the existing refresh line does; I accept that rather than keep state only for logging.

@@ -66,6 +66,8 @@
         // A refresh requested before attachment is dropped rather than queued, so a later call is
         // needed to draw anything.
         if (!isAttachedToWindow){
+            // The descriptor is left out on purpose: this path must work however early it is called.
+            Log.d("LD_TAG", buttonLogPrefix()+"refresh dropped, view is not attached");
             return;
         }
 
@@ -76,7 +78,7 @@
             styleId = this.widgetDescriptor.getButtonStyle();
         }
         String icon = this.widgetDescriptor.getImage();
-        Log.d("LD_TAG","DS | BUTTON buttonStyle="+ styleId+", buttonIcon="+icon+", "+this.getWidth()+":"+this.getHeight());
+        Log.d("LD_TAG", buttonLogPrefix()+"buttonStyle="+ styleId+", buttonIcon="+icon+", "+this.getWidth()+":"+this.getHeight());
         ButtonStyle style = Theme.getButtonStyle(styleId);
         // With no matching theme style, background, tint and icon all stay as they were, and even
         // the fallback icon is not set.
@@ -88,9 +90,15 @@
                 // getIdentifier looks the icon name up among this app's drawables and returns 0
                 // when none matches, which the next step turns into the ic_add fallback.
                 iconResId = getResources().getIdentifier(icon,"drawable",this.context.getPackageName());
+                if (iconResId <= 0) {
+                    Log.w("LD_TAG", buttonLogPrefix()+"no drawable named "+icon+", using ic_add");
+                }
             }
             this.mImageButton.setImageResource( iconResId > 0 ? iconResId : R.drawable.ic_add);
 
+        } else {
+            Log.w("LD_TAG", buttonLogPrefix()+"no theme style for buttonStyle="+styleId
+                    +", background, tint and icon stay as they were");
         }
 
         ViewGroup.LayoutParams rel_btn = this.mImageButton.getLayoutParams();
@@ -98,10 +106,12 @@
         // 200x200. Params are rewritten only when that side differs from the cached size. Before
         // the first layout both sides are 0, which equals the initial size, so nothing changes.
         if (rel_btn != null && this.size != Math.min(this.getWidth(), this.getHeight())){
+            int previousSize = this.size;
             this.size = Math.min(this.getWidth(), this.getHeight());
             rel_btn.width = this.size;
             rel_btn.height = this.size;
-            Log.d("LD_TAG","DS | BUTTON size="+this.size);
+            Log.d("LD_TAG", buttonLogPrefix()+"size="+previousSize+" -> "+this.size
+                    +", view="+this.getWidth()+":"+this.getHeight());
             this.mImageButton.setLayoutParams(rel_btn);
             this.mImageButton.refreshDrawableState();
         }
@@ -121,20 +131,50 @@
                             outputsId.add(output.getActionKey());
                         }
                     }
-                    if (outputsId.size() > 0) {
+                    // Only counts are logged, never the action keys themselves.
+                    final int keyCount = outputsId.size();
+                    int outputCount = widgetDescriptor.getOutputs().size();
+                    if (keyCount > 0) {
+                        Log.d("LD_TAG", buttonLogPrefix() + "tap sends " + keyCount + " of " + outputCount + " outputs");
+                        final long sentAt = System.nanoTime();
                         // All collected keys go out in a single request, and the response is only
                         // logged, so a failed request shows nothing in the UI.
                         ExecuteActionUserListRequest.executeAsync(new ExecuteActionUserListRequest.ExecuteActionUserListArgs(outputsId), new BaseRequest.Callback<RequestArgs, RequestResponse>() {
                             @Override
                             public void onResponse(RequestArgs requestArgs, RequestResponse requestResponse) {
-                                Log.d("LD_TAG", "DS | BUTTON Request OK " + requestResponse.isSuccessful());
+                                long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                                String details = " for " + keyCount + " action key(s) after " + elapsedMs + " ms";
+                                if (requestResponse.isSuccessful()) {
+                                    Log.d("LD_TAG", buttonLogPrefix() + "Request OK" + details);
+                                } else {
+                                    Log.w("LD_TAG", buttonLogPrefix() + "Request FAILED" + details);
+                                }
                             }
                         });
+                    } else {
+                        Log.w("LD_TAG", buttonLogPrefix() + "tap sends nothing, none of "
+                                + outputCount + " output(s) has an action key");
                     }
 
+                } else {
+                    // A button without outputs may be purely decorative, so this is no warning.
+                    Log.d("LD_TAG", buttonLogPrefix() + "tap sends nothing, descriptor has no outputs");
                 }
             }
         });
+    }
+
+    //================================================================================
+    // Diagnostics
+    //================================================================================
+
+    /**
+     * Start of every log line of this button. The marker is the same for all lines of one
+     * instance, so the lines of several buttons on a page can be told apart. It reads no field,
+     * which keeps it usable at any point of the view's life.
+     */
+    private String buttonLogPrefix() {
+        return "DS | BUTTON #" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     //================================================================================
